A loaded AppLovin interstitial never reaches the screen. Every show that gets past the SDK check ends in a show error saying the ad response is not an AppLovin one, even when the zone has just loaded successfully, so the load is wasted. A show for a zone with a loaded ad should display that ad and raise no show error. Each loaded ad should be displayed at most once, and the latest load for a zone should win. A show with nothing loaded should fail as it does today. Reporting opened or closed events is not part of this.

The show path cannot succeed today. After the SDK check it calls `getAdResponse()`, ignores what comes back, and goes straight on to build the text that starts with "The Ad Response Is Not Instance of ". The class comment says the same: a show error on every call. The request path does real work, because it asks the ad service for the next ad for the zone, so an ad can arrive and still have no way onto the screen.

The root cause is that the adapter never holds on to an ad. The listener given to the ad service is a bare `AppLovinInterstitialLoadListener`, created without arguments, so it has no reference to this adapter or to the zone. I could try to read the ad out of `getAdResponse()`, but nothing here tells me what type that object has, and guessing at it would probably give a branch that never matches. AppLovin's own callback does hand over an `AppLovinAd`, so that is the dependable place to pick it up.

I therefore keep loaded ads in the adapter, keyed by zone id. The request wraps the existing listener in a small one that stores the ad and then passes the result on, and passes failures on with their error code intact. Storing comes before forwarding on purpose: if a caller reacts to the load result by showing at once, the ad is already there. The adapter is registered as one instance, and requests and shows probably both go through that instance, so a field on it is enough and nothing static is needed.

Take zone "z1" with an ad that has just been received. Under the present lines, a show for "z1" falls through to the mismatch error. Under the new lines the show removes the ad from `loadedAds`, posts the display to the main thread and returns before the error text is built. A second show for "z1" without another load finds nothing and gets the same error as today. So does a show for "z2" that was never requested.

Several edge cases shape the details. I remove the ad rather than read it, since one ad is meant for one display, and `remove` also stops two quick shows from sharing it. A second load for the same zone replaces an ad that is still waiting, while a failed load leaves that waiting ad alone. Load callbacks and shows may come from different threads, so the map is synchronized. I choose a synchronized `HashMap` over a `ConcurrentHashMap` because the latter throws on a null key, and a show with a null zone id should still end in a show error, not an exception.

One limit matters to callers: a successful show says nothing through the show callback. The only reporting call I can rely on in this path is `onShowError`, and it does not fit a success. The base class probably has counterparts for opened and closed, but their names and contracts still have to be checked, so wiring up AppLovin's display events is separate work. A caller that resumes its own flow only on a show event needs to know this. The class comment has to change as well, because its claim about an error on every call stops being true.

A test should pin down that a received ad is both stored and forwarded, that the first show for its zone renders exactly that ad without a show error, and that the next show yields the error with the existing text. It should also cover two loads before one show, where the later ad is rendered, and a failed load, where the wrapped listener receives the original error code and the following show still fails. The null zone id is worth one case of its own.

@@ -2,11 +2,15 @@
  * Connects AppLovin interstitials to the shared interstitial base. A request stores the callback,
  * checks that AppLovinSdk yields an instance for the activity, and asks the ad service on the main
  * thread to load the next ad for the zone, with results going to an
- * AppLovinInterstitialLoadListener. A show stores the show callback and, once the same SDK check
- * passes, reports a show error naming APPLOVIN as the expected response type on every call.
+ * AppLovinInterstitialLoadListener. The ad received last for each zone is kept until it is shown.
+ * A show stores the show callback and, once the same SDK check passes, displays the ad kept for
+ * the zone. Without such an ad it reports a show error naming APPLOVIN as the expected response
+ * type. A successful show is not reported to the show callback.
  */
 package ir.tapsell.plus;
 
+import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -14,7 +18,15 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppLovinInterstitialAdapter extends AdNetworkInterstitial {
+    // Ads that were received but not shown yet, by zone id. Load callbacks and shows may come from
+    // different threads.
+    private final Map<String, AppLovinAd> loadedAds = Collections.synchronizedMap(new HashMap<>());
+
     @Override
     public final void setShowCallback(AdNetworkShowParams adNetworkShowParams) {
         this.showCallback = adNetworkShowParams.getAdNetworksShowCallback();
@@ -27,6 +39,12 @@
         if (notInitialized) {
             Logger2.logError("AppLovinInterstitial", "sdk not initialized");
             onShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), adNetworkEnum, "sdk not initialized"));
+            return;
+        }
+        // An ad is displayed at most once, so it leaves the map before it is shown.
+        AppLovinAd loadedAd = this.loadedAds.remove(adNetworkShowParams.getAdNetworkZoneId());
+        if (loadedAd != null) {
+            CommonUtils.runOnMainThread(() -> AppLovinInterstitialAd.create(sdk, adNetworkShowParams.getActivity()).showAndRender(loadedAd));
             return;
         }
         adNetworkShowParams.getAdResponse();
@@ -49,7 +67,20 @@
             onRequestError(new AdNetworkError(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "sdk not initialized"));
             return;
         }
-        AppLovinAdLoadListener adLoadListener = new AppLovinInterstitialLoadListener();
+        AppLovinAdLoadListener resultListener = new AppLovinInterstitialLoadListener();
+        AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                // Stored before the result goes out, so that a show made in reaction to it finds the ad.
+                loadedAds.put(generalAdRequestParams.getAdNetworkZoneId(), ad);
+                resultListener.adReceived(ad);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                resultListener.failedToReceiveAd(errorCode);
+            }
+        };
         // The load is posted to the main thread; the lambda captures sdk, the params and the
         // listener created above.
         CommonUtils.runOnMainThread(() -> sdk.getAdService().loadNextAdForZoneId(generalAdRequestParams.getAdNetworkZoneId(), adLoadListener));
